When the page sends a malformed request or an unknown command, the bridge logs only "Native request incorrect" or "Native not implemented command". Neither says which command failed or why. The log should identify the command (or the raw request) and the reason.

HandleCommingCall parses the incoming string, reads "command", and dispatches on it. Broken JSON, a missing field and a mistyped field all land in one catch block. That block logs the fixed text "Native request incorrect" and drops the JSONException without printing it. The default branch is just as vague: it logs "Native not implemented command" and leaves out the name that was not recognised. The page sends dozens of commands and many of them have several required fields, so the log cannot answer the basic questions: which command was it, and which field was wrong?

The cause of the catch-block gap is scope. `command` is declared inside the try, so the catch cannot see it. I plan to declare it just before the try and initialise it to null, then assign it after the JSON parses. The catch can then make a useful distinction. If `command` is still null, the request never got far enough to name itself. In that case I log the raw `jsonStr` together with `e.getMessage()`. Otherwise I log the command name and the exception message, which probably names the offending key. I considered always logging `jsonStr`, but once the command is known its name is shorter and clearer. The default branch only needs the name appended, since `command` is in scope there.

Behaviour seen by the page does not change. Nothing is sent back on failure, no queue is touched, and every case still reads the same fields. None of the cases declares a local called `command`, so moving the declaration out causes no clash. The anonymous HTTP callbacks capture only `key`, so it does not matter that `command` is no longer effectively final. The comment in the catch block needs a line describing the new logging. A test should check that a bad request still leaves `_msgNormalQueue` empty.

Here are two examples. For {"command":"foo"}, the log today says "Native not implemented command"; afterwards it says "Native not implemented command: foo". For {"command":"http-get","url":"x"}, which lacks "key", the log today says "Native request incorrect". Afterwards it says "Native request incorrect for command http-get: " followed by the parser's message. For the unparsable input "{", the new log shows the parser's message followed by " in {".

@@ -178,13 +178,16 @@
     //==============================================================
     static public void HandleCommingCall( String jsonStr )
     {
+        // Stays null until the command field has been read, so the catch block can tell a request
+        // that never named its command apart from a command with a bad field.
+        String command = null;
         try
         {
             // Broken JSON, or a missing or mistyped required field, throws JSONException and
             // aborts the whole command. Optional fields are therefore checked with json.has before
             // they are read.
             JSONObject json = new JSONObject( jsonStr );
-            String command = json.getString( "command" );
+            command = json.getString( "command" );
 
             // Each case reads only the fields its command needs. Only some cases send a reply to
             // the page; the rest act silently.
@@ -618,15 +621,23 @@
             default                             :
             	// Reached for every name GetNativeCommandCode does not recognise, since those
             	// return 0.
-            	Utils.Log( "Native not implemented command" );
+            	Utils.Log( "Native not implemented command: " + command );
                 break;
             }
         }
         catch ( JSONException e )
         {
         	// Broken JSON and missing or mistyped fields all end here. Nothing is sent back, so
-        	// the page gets no result slot for that command.
-        	Utils.Log( "Native request incorrect" );
+        	// the page gets no result slot for that command. The log names the command when it
+        	// was read, and otherwise the raw request, together with the parser's reason.
+        	if ( command == null )
+        	{
+        		Utils.Log( "Native request incorrect: " + e.getMessage() + " in " + jsonStr );
+        	}
+        	else
+        	{
+        		Utils.Log( "Native request incorrect for command " + command + ": " + e.getMessage() );
+        	}
         }
     }
 
